The recipient picker shows only each class's size, such as "(3)". Nothing on screen says how many members are chosen in a class, or how many people are chosen in total. There is also no way to choose or clear everyone at once; the user has to tick every class one by one.

Add a single row above the classes that chooses or clears every member of every class. Each class should show how many of its members are chosen out of its size. The confirm button should show how many distinct people will receive the message.

Today the screen is an ExpandableListView of classes. Each group row shows the class name, a checkbox driven by organize.isChoose(), and the text "(" + organize.getList().size() + ")". That figure is the class size only. The selection itself lives in the choose flags of the members and classes in mOrganizes. Ticking a class copies the box state to all its members. Ticking a member flips that member's flag. After either click, updateOrganizeChoose recounts the class and calls setOrganChooseNum and setChoose. Nothing ever shows the result of that count. A half-chosen class looks exactly like an unchosen one once it is collapsed, because its box is unchecked in both cases. The confirm button always reads "确定", whatever has been chosen.

There are two gaps. The first is visibility: the user cannot see a partial choice, or the overall size of the audience, without expanding every class. The second is bulk control: a teacher who wants to reach every class has to tick each group box. The fix is one feature: an overview of the selection, plus a control that acts on the whole of it.

For the all-classes control I want a row that looks like the class headers. The group row layout, app_choose_memember_groupitem, already has groupname, num, expand_icon and cb. So I inflate it once more, set its name to "全部班级", hide expand_icon, and add it with mListView.addHeaderView(row, null, false). Passing false keeps the row from being a selectable list item. Only its checkbox reacts. A header view has to go in before setAdapter on older platform versions, so the call that builds the row sits in onCreate between setGroupIndicator(null) and the creation of the adapter. Because it is a header view and not a group, the adapter's group positions do not move. getGroup, getChild and the position-based ids keep working as they are.

I considered making the all row a fake first group inside MembersAdapter. That would shift every groupPosition by one in getGroupCount, getGroup, getChildrenCount and both view methods. It would also give the row an expand behaviour it does not need. The header view keeps the adapter untouched, apart from the count text and the refresh calls in its click handlers.

The all row's click handler mirrors the group handler. It reads the toggled state from the box, sets every member of every class in mOrganizes to it, and runs updateOrganizeChoose on each class so the class flag and organChooseNum follow. Then it calls mAdapter.notifyDataSetChanged and refreshes the overview. Going through updateOrganizeChoose keeps one rule for the class flag: chosen > 0 and chosen equals the size. Checking everything therefore leaves empty classes unchecked, exactly as ticking an empty class does today.

The overview is one method, refreshSummary, that walks mOrganizes. It counts member rows and chosen member rows and writes "(chosen/total)" into the all row's num view. It checks the all row's box only when total > 0 and chosen == total. It then sets the confirm button text. That last step needs the button outside initTitle, so the local rightBtn becomes a field, mRightBtn. Its visibility, its initial "确定" text and its click listener stay as they are. The listener still puts mOrganizes under "organizes" with RESULT_OK.

The button count is deliberately different from the row count. The same person can be a member of several classes, and a message goes to that person once. So refreshSummary collects String.valueOf(member.getPersonid()) for chosen members into a HashSet and shows its size. That needs imports for java.util.HashSet and java.util.Set. String.valueOf works whatever type getPersonid returns; the file already concatenates it into a URL, so a string form is safe to compare. When nobody is chosen the button keeps plain "确定". Otherwise it reads "确定(n)". The button text, the all row and the per-class counts are the only visible changes to what the caller's users see. The returned intent, its key and its result code do not change.

For the per-class figure, the group view currently prints only getList().size(). The counting loop already lives inside updateOrganizeChoose, so I pull it out into a static countChosen(Organize). updateOrganizeChoose then sets organChooseNum and choose from that value exactly as before, and the group view prints "(" + countChosen(organize) + "/" + size + ")". I compute the count instead of reading the organChooseNum field. Classes handed in through the extra may carry an organChooseNum that was never kept in step, while the member flags are what the clicks actually change. The comment above that line, which says the figure counts members after teachers were dropped, becomes partly false. I rewrite it to say it is chosen members over members.

The refresh has to run wherever the selection or the list changes. Those places are the end of setOrganizes (after mAdapter.notifyDataSetChanged), the group checkbox handler, the child checkbox handler and the all row handler. It also runs once while the row is built, so that before a GETORGANIZE reply arrives the row reads "(0/0)" and the button "确定". initTitle runs before the row is built, so mRightBtn is already set then. The failure callback changes nothing in mOrganizes, so the state drawn at start-up remains correct there. An empty server result goes through setOrganizes and so refreshes to "(0/0)" as well.

Edge cases matter here. With no classes at all, ticking the all row flips the box, the loop finds nothing, and refreshSummary unchecks it again because total is 0. That matches how an empty class behaves. Classes from the extra keep their teachers and flags, since setOrganizes(…, false) does not call dropTeachers. The counts then simply include whatever members came in. The known callers build that extra through dropTeachers(organize, true), which flags every remaining member. So a whole-class choice from them shows as full counts rather than "(0/n)". A class whose own flag is set while its members are not would show a low count. That still has to be checked against any other caller, but none that build the extra do it.

One example. Take class A with three members, two of them chosen, and class B with two members, none chosen. Today A shows "(3)" with an unchecked box, B shows "(2)", and the button shows "确定". With the change, A shows "(2/3)", B shows "(0/2)", the all row shows "(2/5)" unchecked, and the button shows "确定(2)". Now suppose one of A's chosen members is also in B, and the user ticks that person in B as well. The all row becomes "(3/5)" while the button stays "确定(2)", because the person is counted once. Ticking the all row then sets all five rows. A and B both become wholly chosen, the row reads "(5/5)" and is checked, and the button shows the number of distinct people among the five.

dropTeachers is public and static, and other screens call it with true before starting this activity. I leave its signature and behaviour alone. updateOrganizeChoose keeps its results too: the same organChooseNum and the same choose for every input, including 0 and false for an empty class.

A test should pin down several things. countChosen returns the number of flagged members. updateOrganizeChoose still yields false for an empty class and true only when every member is chosen. Ticking the all row chooses every member of every non-empty class and leaves empty classes unchosen. The button shows a distinct-person count that ignores the same personid appearing in two classes. And with an empty list the all row's box cannot stay checked.

@@ -28,7 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.entity.JyUser;
 import net.cylalix.app.eyu.entity.Organize;
@@ -57,6 +59,12 @@
 	 * flags on its classes and members are the selection itself.
 	 */
 	private ArrayList<Organize> mOrganizes = new ArrayList<Organize>();
+	/** The count on the "全部班级" row above the classes. */
+	private TextView mAllNum;
+	/** The box on the "全部班级" row, which chooses or clears every member of every class. */
+	private CheckBox mAllCheck;
+	/** The confirm button, whose text carries the number of people chosen. */
+	private Button mRightBtn;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -66,6 +74,8 @@
 		initTitle();
 		mListView = (ExpandableListView) findViewById(R.id.expandlist);
 		mListView.setGroupIndicator(null);
+		// The header row has to go in before the adapter is set, as older list views require.
+		initAllRow();
 		mAdapter = new MembersAdapter(this);
 		mListView.setAdapter(mAdapter);
 		// A non-empty extra is used as it is, so the caller's current flags are shown. Teachers
@@ -91,10 +101,11 @@
 		});
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("选择发送对象");
-		Button rightBtn = (Button) findViewById(R.id.rightBtn2);
-		rightBtn.setVisibility(View.VISIBLE);
-		rightBtn.setText("确定");
-		rightBtn.setOnClickListener(new View.OnClickListener() {
+		mRightBtn = (Button) findViewById(R.id.rightBtn2);
+		mRightBtn.setVisibility(View.VISIBLE);
+		// refreshSummary adds the number of people chosen to this text once there is any.
+		mRightBtn.setText("确定");
+		mRightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent data = new Intent();
@@ -103,6 +114,66 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Puts a "全部班级" row above the classes. It reuses the class header layout without its expand
+	 * icon, and its box chooses or clears every member of every class at once.
+	 */
+	private void initAllRow() {
+		View allRow = LayoutInflater.from(this).inflate(R.layout.app_choose_memember_groupitem, null);
+		TextView name = (TextView) allRow.findViewById(R.id.groupname);
+		name.setText("全部班级");
+		// The row never expands, so the arrow would only mislead.
+		allRow.findViewById(R.id.expand_icon).setVisibility(View.GONE);
+		mAllNum = (TextView) allRow.findViewById(R.id.num);
+		mAllCheck = (CheckBox) allRow.findViewById(R.id.cb);
+		mAllCheck.setFocusable(false);
+		mAllCheck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The box has already toggled, so isChecked is the new state for every member.
+				boolean choose = ((CheckBox) v).isChecked();
+				for (Organize organize : mOrganizes) {
+					for (OrganizeMember member : organize.getList()) {
+						member.setChoose(choose);
+					}
+					// Keeps one rule for the class flag, so an empty class stays unchecked.
+					updateOrganizeChoose(organize);
+				}
+				mAdapter.notifyDataSetChanged();
+				// With no members at all this unchecks the box again.
+				refreshSummary();
+			}
+		});
+		// Not selectable, so only the box reacts; group positions in the adapter do not move.
+		mListView.addHeaderView(allRow, null, false);
+		// Shows "(0/0)" and a plain "确定" until classes arrive from the cache or the server.
+		refreshSummary();
+	}
+
+	/**
+	 * Shows the overall selection: chosen and total member rows on the "全部班级" row, whose box is
+	 * checked only when every row is chosen, and the number of distinct people on the confirm button.
+	 */
+	private void refreshSummary() {
+		int total = 0;
+		int chosen = 0;
+		// A person may sit in several classes but gets the message once, so the button counts
+		// each person once while the row counts member rows.
+		Set<String> people = new HashSet<String>();
+		for (Organize organize : mOrganizes) {
+			total += organize.getList().size();
+			for (OrganizeMember member : organize.getList()) {
+				if (member.isChoose()) {
+					chosen++;
+					people.add(String.valueOf(member.getPersonid()));
+				}
+			}
+		}
+		mAllNum.setText("(" + chosen + "/" + total + ")");
+		mAllCheck.setChecked(total > 0 && chosen == total);
+		mRightBtn.setText(people.isEmpty() ? "确定" : "确定(" + people.size() + ")");
 	}
 
 	/**
@@ -148,6 +219,7 @@
 		// Needed because the list is changed in place; the view would otherwise keep its old
 		// counts.
 		mAdapter.notifyDataSetChanged();
+		refreshSummary();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -201,14 +273,23 @@
 		// Example: a class of 3 members with 2 chosen gets count 2 and choose false; with all 3
 		// chosen it gets choose true. An empty class gets 0 and false, because of the chosen > 0
 		// guard.
+		int chosen = countChosen(organize);
+		organize.setOrganChooseNum(chosen);
+		organize.setChoose(chosen > 0 && chosen == organize.getList().size());
+	}
+
+	/**
+	 * The number of members of the class whose own choose flag is set. The class headers show it
+	 * instead of organChooseNum, which classes passed in the extra may not keep in step.
+	 */
+	private static int countChosen(Organize organize) {
 		int chosen = 0;
 		for (OrganizeMember member : organize.getList()) {
 			if (member.isChoose()) {
 				chosen++;
 			}
 		}
-		organize.setOrganChooseNum(chosen);
-		organize.setChoose(chosen > 0 && chosen == organize.getList().size());
+		return chosen;
 	}
 
 	/**
@@ -271,8 +352,9 @@
 			CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb);
 			icon.setImageResource(isExpanded ? R.drawable.expand_down : R.drawable.expand_right);
 			name.setText(organize.getOrganizeName());
-			// The figure counts members after teachers were dropped.
-			num.setText("(" + organize.getList().size() + ")");
+			// Chosen members over all members, both counted after teachers were dropped, so a
+			// partly chosen class shows even while it is collapsed.
+			num.setText("(" + countChosen(organize) + "/" + organize.getList().size() + ")");
 			// Not focusable, so a tap beside the box still expands the class.
 			cb.setFocusable(false);
 			cb.setChecked(organize.isChoose());
@@ -290,6 +372,8 @@
 					updateOrganizeChoose(organize);
 					// Redraws the header and the member rows so they show the new flags.
 					notifyDataSetChanged();
+					// The "全部班级" row and the confirm button follow the new totals.
+					refreshSummary();
 				}
 			});
 			return convertView;
@@ -326,6 +410,7 @@
 					member.setChoose(((CheckBox) v).isChecked());
 					updateOrganizeChoose(organize);
 					notifyDataSetChanged();
+					refreshSummary();
 				}
 			});
 			return convertView;
